The filter test that narrows by type and height does not filter on them. It sets the type spinner and the height field, and then the search helper presses reset before submitting, which probably clears both. The test therefore checks a male "ENGINEER" search only, while its comments claim the type and height were filtered on. Type and height should be in place when the filter is submitted.

The `search` helper does a fixed sequence. It clears toasts, presses `btn_reset`, presses the gender radio button when one is given, writes the occupation, submits, and waits for the result layout or a toast. That works when gender and occupation are the only criteria. In `theFilterListsMatchingBiosAndARowOpensTheBio` the second search wants more. The test presses reset itself, selects position 2 on `spin_type`, types "5.8" into `edit_height`, and then calls `search(R.id.rdr_male, "ENGINEER")`. The helper presses reset again before it submits. A filter form's reset button almost certainly returns the spinner to its default and empties the height field. So the request that goes out is only male plus "ENGINEER". The later checks, one row and a viewer showing spinner position 2, then pass or fail for reasons unrelated to the criteria the test claims to use. Its comment says the type matches "what was filtered on", which is not true today.

One option is to stop `search` from pressing reset. But the other cases depend on that reset. The gender-0 case needs a clean form so that no radio button is left checked from an earlier search, and `aBioIsAddedEditedAndDeleted` calls `search` long after other input. Another option is to set type and height after calling `search`, but by then the form has already been submitted. The right time is between the reset and the submit, and only the helper controls that moment. So the helper should take the extra criteria as a `Runnable` and run it right after the reset. The existing two-argument form stays, with the same signature and behaviour, and delegates with an empty action. The other cases do not change.

With that in place, the explicit reset in the test becomes redundant and goes. The spinner selection and the height text move into the lambda passed to the new three-argument `search`. Its comment states why they are set there, so a later reader does not move them back out. The helper's own comment about stale toasts stays. A new comment explains why the extra criteria run after the reset. No other case needs the extra step, and the gender ordering stays: the radio button is still pressed after the reset and after the extra criteria, as before.

As an example, take the second search as written today. The submitted form probably holds male, "ENGINEER", the spinner at its reset position and an empty height. Any male engineer of any type or height can come back, and the single-row assertion depends only on how many such bios happen to exist. With the change, the same call submits male, "ENGINEER", type position 2 and height "5.8". The single-row assertion and the viewer's spinner position 2 then really reflect the narrowed filter, and the comment about matching what was filtered on becomes true.

The assertions themselves stay as they are: one matching row, Amit Mehta's name and phone, spinner position 2 and the male button checked. The Volley thread count check also stays, and it now covers a search that carries the full set of criteria.

@@ -73,9 +73,21 @@
 
     /** Runs the marriage filter and returns the result list, or null when a message came instead. */
     private RecyclerView search(int gender, String occupation) {
+        return search(gender, occupation, () -> {
+        });
+    }
+
+    /**
+     * Runs the marriage filter with further criteria set by extra, and returns the result list, or
+     * null when a message came instead.
+     */
+    private RecyclerView search(int gender, String occupation, Runnable extra) {
         // Earlier toasts are cleared, otherwise the wait below could end on a stale message.
         clearToasts();
         main.findViewById(R.id.btn_reset).performClick();
+        // Criteria beyond gender and occupation are set only now, because the reset above would
+        // clear anything entered before the call.
+        extra.run();
         // Gender 0 presses no radio button, which lets a case reach the missing-gender message.
         if (gender != 0) {
             main.findViewById(gender).performClick();
@@ -124,10 +136,12 @@
         // first.
         assertEquals(" : Priya Shah", name(search(R.id.rdr_female, ""), 0));
 
-        main.findViewById(R.id.btn_reset).performClick();
-        ((Spinner) main.findViewById(R.id.spin_type)).setSelection(2);
-        ((EditText) main.findViewById(R.id.edit_height)).setText("5.8");
-        RecyclerView list = search(R.id.rdr_male, "ENGINEER");
+        // Type and height go in after the reset that search performs, so the filter really narrows
+        // on them.
+        RecyclerView list = search(R.id.rdr_male, "ENGINEER", () -> {
+            ((Spinner) main.findViewById(R.id.spin_type)).setSelection(2);
+            ((EditText) main.findViewById(R.id.edit_height)).setText("5.8");
+        });
         assertEquals(1, list.getAdapter().getItemCount());
         // Two searches must leave the Volley thread count unchanged.
         assertEquals(threads, volleyThreads());
